Clean up how EffectNameAdapter binds its rows, without changing what users see. The visibility of the three row views is spelled out twice, once for text rows and once for image-only rows, and the highlight code repeats the same two calls for selected and unselected rows. The test for the current selection is also written separately in tapping, binding and updating, and the tap handler takes a view it never uses. Each rule should live in one place, so a later change to a row's look or selection cannot be applied to only half the cases.

The adapter draws two kinds of row. When names is non-null a row shows text and a small icon, and otherwise it shows only the large effect image. onBindViewHolder currently expresses this with two branches that each set visibility on nameText, soundImage and effectImage, and then fill in the content. The six visibility calls are really one rule, since the text and the small icon always agree with each other and the effect image is always their opposite. Nothing in the code says so, and a reader has to compare the branches line by line to discover it.

The highlight has the same shape. One branch calls setSelected(true) and sets the text colour from R.color.txt_red, while the other calls setSelected(false) and uses R.color.white. The long colour lookup through the context's resources and theme is copied in full, although only the resource id differs. If someone changes how the colour is resolved, they have to remember to do it twice, and a miss shows up only on rows in the other state.

The third repetition is smaller but spread wider. The comparison of selectedPosition with a position appears in onItemClick, in onBindViewHolder and in updateSelection, twice as an inequality and once as an equality. They all ask whether this row is the selected one, so I want one small private method, isSelected, to answer it. It sits right after the tap handler and beside getSelectedPosition, which is where a reader would look for it.

For the row layout I put the work in ViewHolder, because that class owns the three views. showSound fills the text and the small icon, showEffect fills the large image, and both go through setTextRow, which is the only place that decides visibility. Private members of a nested class are reachable from the enclosing class, so none of this widens what other code can call, and the public soundButton field is left exactly as it is.

I considered a single bind method on the holder that takes a name and an image and treats a null name as an image-only row. That would be shorter, but it is not equivalent. The present code decides by whether the names list is null, not by whether one entry is null. A list holding a null entry today still gives a text row with empty text, and the shorter form would turn that row into an effect image. So the decision stays with the adapter, on names != null, and the holder is told explicitly which layout to use.

Two view types would be the other classic answer to rows with different content. I don't think it pays here. All the views are already looked up in one holder, and the mode is chosen for the whole list rather than row by row. Separate types would bring more structure than the duplication they remove, so toggling visibility within the one holder remains the better fit.

Take names of "Rain" and "Wind" with two icons, selectedPosition at 0, and a bind of row 1. Under the present lines nameText and soundImage become VISIBLE, effectImage becomes GONE, the text is "Wind", the second icon is set, soundButton is unselected and the text colour comes from R.color.white. Under the new lines showSound receives "Wind" and the second icon, setTextRow(true) produces the same three visibilities, isSelected(1) is false, and the same unselected state and white colour follow. Binding row 0 gives "Rain" with the selected state and R.color.txt_red both ways.

Now take null names, the same two icons, and row 1. The present else branch hides the text and the small icon, shows effectImage and sets the second image on it. showEffect does the same through setTextRow(false). Both directions of the switch have to set all three views, because a recycled holder may have been left in the other layout. That is the main reason I keep setTextRow complete instead of touching only the views that become visible.

The tap path simplifies too. onItemClick takes a View that its body never reads, and it copies the vibrator field into a local of the same name just to test it for null. I drop both and return early when the row is already selected. With selection at 0, a tap on row 1 still vibrates for 30 ms and calls selectItem(1), and a second tap on row 1 returns at once with no vibration and no callback. The click lambda passes only the bound index.

updateSelection keeps its behaviour exactly: a redraw only when the position differs, and the listener still called for an equal position when isCallback is true. Only the comparison is reworded. It matters that the selection test guards the redraw there and not the callback, so I leave the listener check outside it. In getItemCount the local alias of names does no work, so the method can read the field directly, still falling back to images.size() when names is null.

One ordering detail does shift. If images is shorter than names, today's code changes the visibilities and sets the text before images.get(i) throws, whereas now the arguments are evaluated first and the exception comes before any view is touched. It is the same exception, and the comment already states that images must have at least as many entries as names. A null context still fails at the colour lookup, after soundButton has been updated. The comment there speaks of both branches reading the context, which stops being true once there is one lookup, so it needs rewording.

Tests should pin the visible contract and not the helpers. I would bind a text row and check all three visibilities, then rebind the same holder after setData with null names and check that they flip, and go back again. A names list with a null entry should still give a text row. For selection, tapping a new row should fire the listener once, tapping it again should not, and updateSelection with an equal position and isCallback true should still fire. Those cases cover the visibility rule and the selection test in tapping and updating.

@@ -57,6 +57,31 @@
             soundImage = view.findViewById(R.id.sound_image);
             soundButton = view.findViewById(R.id.sound_btn);
         }
+
+        /**
+         * Shows the name with its small icon and hides the large effect image.
+         */
+        private void showSound(String name, int imageRes) {
+            setTextRow(true);
+            nameText.setText(name);
+            soundImage.setImageResource(imageRes);
+        }
+
+        /**
+         * Shows only the large effect image and hides the name and its small icon.
+         */
+        private void showEffect(int imageRes) {
+            setTextRow(false);
+            effectImage.setImageResource(imageRes);
+        }
+
+        // Always sets all three views, because a recycled row may still have the other layout.
+        private void setTextRow(boolean isTextRow) {
+            int textVisibility = isTextRow ? View.VISIBLE : View.GONE;
+            nameText.setVisibility(textVisibility);
+            soundImage.setVisibility(textVisibility);
+            effectImage.setVisibility(isTextRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     public EffectNameAdapter(Context context) {
@@ -72,14 +97,18 @@
      * Taps on the row that is already selected do nothing, so they cause neither a vibration nor a
      * listener callback.
      */
-    private void onItemClick(int position, View v) {
-        if (selectedPosition != position) {
-            Vibrator vibrator = this.vibrator;
-            if (vibrator != null) {
-                vibrator.vibrate(30L);
-            }
-            selectItem(position);
+    private void onItemClick(int position) {
+        if (isSelected(position)) {
+            return;
         }
+        if (vibrator != null) {
+            vibrator.vibrate(30L);
+        }
+        selectItem(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     public int getSelectedPosition() {
@@ -92,37 +121,21 @@
         // Text rows read the icon at the same index as the name, so images must have at least as
         // many entries as names.
         if (names != null) {
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.soundImage.setVisibility(View.VISIBLE);
-            viewHolder.effectImage.setVisibility(View.GONE);
-            viewHolder.nameText.setText(names.get(i));
-            viewHolder.soundImage.setImageResource(images.get(i));
+            viewHolder.showSound(names.get(i), images.get(i));
         } else {
-            viewHolder.nameText.setVisibility(View.GONE);
-            viewHolder.soundImage.setVisibility(View.GONE);
-            viewHolder.effectImage.setVisibility(View.VISIBLE);
-            viewHolder.effectImage.setImageResource(images.get(i));
+            viewHolder.showEffect(images.get(i));
         }
 
-
-        // Both branches read the context directly, so binding needs a non-null context even though
-        // the constructor accepts null.
-        if(this.selectedPosition == i)
-        {
-            viewHolder.soundButton.setSelected(true);
-
-            viewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.txt_red,this.context.getTheme()));
-        }
-        else
-        {
-            viewHolder.soundButton.setSelected(false);
-
-            viewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.white,this.context.getTheme()));
-        }
+        // The colour lookup reads the context directly, so binding needs a non-null context even
+        // though the constructor accepts null.
+        boolean selected = isSelected(i);
+        int textColor = selected ? R.color.txt_red : R.color.white;
+        viewHolder.soundButton.setSelected(selected);
+        viewHolder.nameText.setTextColor(context.getResources().getColor(textColor, context.getTheme()));
 
         // The lambda captures the bound index i. updateSelection rebinds every row, so the
         // captured indices are refreshed after each selection change.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(i , view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(i));
     }
 
     //创建ViewHolder并设置每个Item的布局。
@@ -134,10 +147,9 @@
 
     @Override
     public int getItemCount() {
-        List<String> list = names;
         // With names null the count comes from images alone; for example, setData(null, fiveIcons)
         // gives five image-only rows. In that case images must be non-null.
-        return list != null ? list.size() : images.size();
+        return names != null ? names.size() : images.size();
     }
 
     public void setData(List<String> datas, List<Integer> images) {
@@ -159,7 +171,7 @@
      * equals the current selection, the redraw is skipped but the listener can still fire.
      */
     public void updateSelection(int position, boolean isCallback) {
-        if (selectedPosition != position) {
+        if (!isSelected(position)) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
